The Word pane keeps a stored StyleSheetPath made only of spaces, or of mixed whitespace such as a tab and a space, and shows it as the template path. Only an empty value or tabs alone fall back to the default template. Any whitespace-only or missing value should be replaced by the default and written back, so the pane never offers an unusable blank path.

Today the loader reads ./StyleSheetPath under /MediaSpecific/Docx and treats the value as unset only when it is exactly empty or matches the pattern \t+. Anything else is put into pathField as it is. A value of three spaces, a tab followed by a space, or a trailing line break left over from hand-edited settings is kept and shown as the template path. That path can never name the template, and the default is never written back over it. The comment above the check even records that text containing spaces is kept, so the gap is in the test itself, not in how the value is used.

The aim is that a value made of nothing but whitespace counts as unset. Trimming the value and comparing it with the empty string covers spaces, tabs, carriage returns and newlines in one test. This fits the file's existing equals("") style better than making the regex longer. I do not trim real paths before storing or showing them. A path such as "C:/My Styles/a.docx" or one with surrounding spaces still goes to the field unchanged, so a name that really contains spaces keeps working.

The null branch does the same work as the blank branch, apart from the log call. With a single condition, path == null || path.trim().equals(""), one block handles both cases and the duplicate goes away. The one visible difference is that a missing value now also writes the "*** Set default style path=[...]" log line, which I think is acceptable. The comment has to be rewritten, because its claim about spaces stops being true.

Some examples. Today "   " is shown as-is and nothing is saved. With the new condition it becomes defaultPath in the field and is written back. "\t \t" behaves the same way: before, it was kept because \t+ fails on the space, and now it is replaced. "\t\t" and "" are still replaced as before. A test should check these inputs, plus a normal path containing an inner space, which must survive unchanged. The IMG thumbnail handling and the final setModified(false) are not touched.

@@ -34,28 +34,20 @@
 
             String path = this.settings.getNodeValue("./StyleSheetPath");
 
-            if (path != null)
+            // A missing value, or one made only of whitespace such as spaces, tabs or line breaks,
+            // counts as unset and is replaced by the default; any other text is kept as stored.
+            if (path == null || path.trim().equals(""))
             {
-                // Empty text or a run of tabs only counts as unset, e.g. a stored tab-tab value is
-                // replaced by the default; text containing spaces is kept.
-                if (path.equals("") || path.matches("\\t+"))
-                {
-                    this.pane.pathField.setText(defaultPath);
+                this.pane.pathField.setText(defaultPath);
 
-                    Logger.log("*** Set default style path=["
-                            + this.pane.pathField.getText() + "]", 1);
+                Logger.log("*** Set default style path=["
+                        + this.pane.pathField.getText() + "]", 1);
 
-                    this.settings.setValue("./StyleSheetPath", defaultPath);
-                }
-                else
-                {
-                    this.pane.pathField.setText(path);
-                }
+                this.settings.setValue("./StyleSheetPath", defaultPath);
             }
             else
             {
-                this.pane.pathField.setText(defaultPath);
-                this.settings.setValue("./StyleSheetPath", defaultPath);
+                this.pane.pathField.setText(path);
             }
 
             this.settings.changeDirectory("/MediaSpecific/Docx/IMG");
